The kernel's stat line for a process has more fields than this class exposes. The last getter reads the 44th field, guest time of children. Newer kernels append eight more: the start and end of the data segment, the start of the heap, the bounds of the argument and environment areas, and the exit code. These values are already split into the parsed fields but no method returns them. Callers who need them have to re-read and re-split the file themselves.

Please expose these trailing fields the same way as the others. Each should return -1 when a kernel does not supply it, and the demo output should show them.

The class reads the stat file of one process, splits it on single spaces after masking the executable name, and keeps the fields in the package-private array parts. Each getter checks parts.length against its own index and then parses that one element. The last one, getChildrenGuestTime, reads parts[43]. Its own comment admits the gap: any fields after index 43 stay in parts, but no method reads them. So the parsing already captures everything the kernel writes, and only the accessors stop short.

According to the proc documentation, the kernel appends fields 45 to 52. They are start_data, end_data, start_brk, arg_start, arg_end, env_start, env_end and exit_code, which in this zero-based array are parts[44] through parts[51]. The first three arrived in one kernel series and the other five shortly after. Older kernels therefore produce a line of 44 fields, and some produce 47. Any new accessor has to cope with both lengths.

The existing bounds check already handles that. Every getter starts with "if (parts.length <= N) return -1", so on a 44-field line a getter at index 44 returns the -1 sentinel without touching the array. I follow exactly that pattern for the eight new methods: getStartData, getEndData, getStartBrk, getArgStart, getArgEnd, getEnvStart, getEnvEnd and getExitCode, at indices 44 to 51. That keeps the behaviour uniform. A missing field gives -1, and a non-numeric field throws NumberFormatException, which the file header already promises for every getter.

I considered a single method that takes a field index and returns the raw string or a parsed long. The code suggests it, since parts is already an array and the getters are just fixed positions in it. It would be less code. But it would break the style of the class, where every field has a named accessor and callers never deal with positions. It would also push the one-based versus zero-based confusion onto every caller. Named getters keep the index in one place per field.

The type matters too. The two values that can exceed a long, rsslim and wchan, are parsed as doubles here. The new address fields are user-space addresses, and exit_code is a waitpid-style status, so all of them fit comfortably in a long. Long.parseLong is right, just as it is for getStartCode, getEndCode and getStartStack, which are the same kind of address. A negative -1 sentinel cannot collide with a real address or a real exit status as the kernel prints them, because the kernel prints them unsigned or non-negative.

I also considered decoding exit_code into a signal number and an exit value. The time getters deliberately return the raw number with no unit conversion, so exit_code should stay raw as well. Decoding is the caller's business and would add a second representation of the same field.

There is a permission nuance that is worth a comment rather than code. For the address fields and the exit code, the kernel probably prints 0 unless the reader is allowed to trace the target process. The same appears to apply to the existing code and stack getters. This class cannot tell a real zero from a withheld one. I note this in the doc comment of the first new getter, so nobody mistakes 0 for "the process has no data segment".

The buffer size still holds. read examines only the first 2048 bytes. With 52 fields of at most about twenty digits each, plus a name of at most a few dozen characters, the line stays well under that limit. No trailing field is cut off, so the new getters see complete values. The final field also keeps no newline, because statContent.trim() removes it before the split.

Consider a 52-field line from a current kernel whose last eight fields are "94813736091648 94813736093200 94813759172608 140726883414847 140726883414873 140726883414873 140726883418090 0". Today parts.length is 52 and parts[44] holds "94813736091648", but no getter reaches it. After the change, getStartData returns 94813736091648 and getArgEnd, which reads parts[48], returns 140726883414873. getExitCode, which reads parts[51], returns 0 for a running process.

On an older kernel that writes exactly 44 fields, parts.length is 44. getChildrenGuestTime still returns parts[43] as before. getStartData hits "44 <= 44" and returns -1, and so do the other seven. On a 47-field line, getStartData, getEndData and getStartBrk return values, and getArgStart onwards return -1. That matches how the header describes short lines.

Besides the getters themselves, three things must change. First, the comment inside getChildrenGuestTime becomes false, because it is no longer the last field with a getter. I move the remark to getExitCode and update the index to 51. Second, the file header explains the -1 sentinel for short lines. I extend it to say that the trailing fields from parts[44] on exist only on newer kernels and yield -1 where they are absent, since that is the most likely reason a caller will see the sentinel. Third, main prints every getter in order, so it gains eight lines after the getChildrenGuestTime line.

Existing callers are unaffected. One fetches the executable name through getExecutableFilename, and the other reads getVirtualMemorySize and getResidentSetSize. None of those methods, their indices or their parsing change, and read itself stays as it is. No existing getter moves, and no method is renamed.

A test should feed read-equivalent content into parts and pin down several cases. A full 52-field line should give the exact longs at indices 44 through 51. A 44-field line should give -1 from all eight new getters while getChildrenGuestTime still parses parts[43]. A 47-field line should split the two groups as described. A line whose name contains spaces, such as "(my prog)", should still place the new fields correctly, which confirms that the masking keeps the later indices stable. A test that calls read on the running process should also check that getExitCode is 0 or -1, never anything else, while the process is alive.

@@ -4,7 +4,9 @@
  * run before any getter, since parts stays null until then and every getter dereferences it. read
  * isolates the executable name in parentheses first, so that spaces inside the name cannot shift
  * the positions of later fields. A getter returns -1, null or a blank character when the line had
- * too few fields, and throws NumberFormatException when a field is not numeric.
+ * too few fields, and throws NumberFormatException when a field is not numeric. The trailing
+ * fields from parts[44] on (data segment, heap start, argument and environment bounds, exit code)
+ * only exist on newer kernels; on older ones the line is shorter and their getters return -1.
  */
 package de.ralvimex.std.util;
 
@@ -289,10 +291,56 @@
   }
   
   public long getChildrenGuestTime() {
-    // This is the last field with a getter; any fields after index 43 stay in parts but no method
-    // reads them.
     if (parts.length <= 43) return -1;
     return Long.parseLong(parts[43]);
+  }
+  
+  /**
+   * Reads parts[44], the 45th field. This and the following address getters, as well as
+   * getExitCode, probably report 0 when the reader is not allowed to trace the process, so 0 does
+   * not necessarily mean the area is absent.
+   */
+  public long getStartData() {
+    if (parts.length <= 44) return -1;
+    return Long.parseLong(parts[44]);
+  }
+  
+  public long getEndData() {
+    if (parts.length <= 45) return -1;
+    return Long.parseLong(parts[45]);
+  }
+  
+  public long getStartBrk() {
+    if (parts.length <= 46) return -1;
+    return Long.parseLong(parts[46]);
+  }
+  
+  public long getArgStart() {
+    if (parts.length <= 47) return -1;
+    return Long.parseLong(parts[47]);
+  }
+  
+  public long getArgEnd() {
+    if (parts.length <= 48) return -1;
+    return Long.parseLong(parts[48]);
+  }
+  
+  public long getEnvStart() {
+    if (parts.length <= 49) return -1;
+    return Long.parseLong(parts[49]);
+  }
+  
+  public long getEnvEnd() {
+    if (parts.length <= 50) return -1;
+    return Long.parseLong(parts[50]);
+  }
+  
+  public long getExitCode() {
+    // Returns the raw status as the file gives it, without splitting it into signal and exit
+    // value. This is the last field with a getter; any fields after index 51 stay in parts but no
+    // method reads them.
+    if (parts.length <= 51) return -1;
+    return Long.parseLong(parts[51]);
   }
   
   public static void main(String[] args) {
@@ -346,6 +394,14 @@
       System.out.println("getDelayAcctBlkIOTicks() returns "+ instance.getDelayAcctBlkIOTicks());
       System.out.println("getGuestTime() returns "+ instance.getGuestTime());
       System.out.println("getChildrenGuestTime() returns "+ instance.getChildrenGuestTime());
+      System.out.println("getStartData() returns "+ instance.getStartData());
+      System.out.println("getEndData() returns "+ instance.getEndData());
+      System.out.println("getStartBrk() returns "+ instance.getStartBrk());
+      System.out.println("getArgStart() returns "+ instance.getArgStart());
+      System.out.println("getArgEnd() returns "+ instance.getArgEnd());
+      System.out.println("getEnvStart() returns "+ instance.getEnvStart());
+      System.out.println("getEnvEnd() returns "+ instance.getEnvEnd());
+      System.out.println("getExitCode() returns "+ instance.getExitCode());
     }
     catch (IOException e) {
       System.err.println("Got an exception:\n"+ e);
